The code that encrypts a token before it is stored, and decrypts it when it is read back, is written out in full for the access token and again for the refresh token. That makes four near-identical blocks, each with its own seed lookup and its own fallback for when the cipher fails. A change to how tokens are protected can easily reach one token and miss the other. Each direction should be stated once and apply to both tokens. Nothing should change for callers: stored values, fallbacks, skipped empty tokens and caching must stay as they are.

The token code repeats one idea four times. Reading a stored token fetches the seed, builds a Crypt, tries to decrypt and falls back to the stored value on CannotDecrypt. Saving a token does the mirror image with encrypt and CannotEncrypt. Each of these sequences exists once for the access token and once for the refresh token, and within a pair only the variable names and the pref key differ.

The cause is simply that the two tokens are handled side by side and the cipher steps are inlined in both branches. Nothing about the cipher depends on which token it is working on: the seed comes from getEncryptSeed either way, and the fallback has the same shape either way. The repetition carries no information, yet a reader has to compare the blocks line by line to find that out.

It matters because these blocks have to agree with each other. What the save side writes is what the read side must be able to undo, and both tokens follow the same convention. With four copies, someone adjusting the way a Crypt is built has to find all four places, and missing one would leave one token written in a form that its reader doesn't expect. With one method per direction, the convention sits in two short bodies that can be read against each other.

I want two private methods, decryptToken and encryptToken. Each takes a string, builds a Crypt from getEncryptSeed, and returns either the result or the input when the matching exception is thrown. Returning directly from the try and the catch also removes the variable that is declared empty and then assigned in two branches, which is most of the bulk in the present blocks.

I considered going further on the read side, with a method that takes the key, reads the pref, checks for empty and returns null when there is nothing. It would save another line or two per token, but it would make null mean "nothing stored" and so put a new meaning on whatever decrypt returns. At present the emptiness check is on the stored value, and the decrypted value is used without a further test. Keeping readStoredValue and the TextUtils.isEmpty check at the call site preserves that exactly, and the helper stays a plain string-to-string step.

I also considered a single routine that handles cache, prefs and cipher for either token, with the getters and setters passed in as functions. Cache access goes through separately named methods such as setDecryptedRefreshToken, and AuthTokens has its own setter per token, so the routine would need several function arguments to cover just two uses. That is harder to follow than the two short branches that remain once the cipher steps are gone. The same reasoning keeps the two isEmpty checks on the save side where they are: they decide whether a key is written at all, and that is a storage decision, not a cipher one.

Take a read where the stored refresh value is "x1" and decrypting it raises CannotDecrypt. Today refreshEncryptedValue is "x1", the catch sets stringValue to "x1", and that is what goes to setDecryptedRefreshToken and setRefreshToken. Under the new lines decryptToken("x1") reaches the same catch and returns "x1", stringValue is "x1", and the same two setters receive it. If decryption succeeds and gives "abc", both versions pass "abc" on.

Now take a save with access token "abc" and refresh token "". Today the access branch encrypts "abc" and puts the result under KEY_ACCESS_TOKEN, while the refresh branch is skipped because the token is empty, so KEY_REFRESH_TOKEN isn't touched by the editor. Afterwards the access branch puts encryptToken("abc") under the same key and the refresh branch is skipped by the same check. If encrypt raises CannotEncrypt, "abc" itself is put, as it is now.

One detail I'm deliberately leaving alone is the number of seed lookups. Saving two non-empty tokens calls getEncryptSeed twice today, and each call makes a fresh RealmKeyGenerator. Sharing one Crypt across both tokens would be tempting while I'm here, but it changes when and how often the key generator runs, and I'd have to check first that this is harmless. With the helpers, each token still gets its own lookup and its own Crypt, and the seed is still fetched outside the try, so an unexpected failure there propagates just as it does now.

The comment inside getEncryptSeed has to move with the code. It says that saveTokens and getToken build their Crypt from the seed, and that will no longer be literally true, since the two helpers do it. I'll name encryptToken and decryptToken there instead. The comment about caching the decrypted value remains correct, because a cached token still avoids both the seed lookup and the decryption.

Nothing outside the class should notice. The helpers are private and the constructor isn't involved, so TokensStoreImpl_Factory, which calls new TokensStoreImpl, keeps working without any adjustment. The pref keys and the values stored under them stay the same as well, so tokens already on a device are read back by the same steps that would read them today. No new import is needed, as Crypt is already in use here.

Tests should pin down behaviour that a reader could now break in one place for both tokens. I'd save two distinct tokens, make sure the in-memory values are absent, and check that each comes back under its own name, which guards against swapped keys. I'd also save a non-empty access token with an empty refresh token over an existing pair and check that only the access entry changes. Finally, a stored value that can't be decrypted should come back unchanged, for each token. Since Crypt is built with new, that last case probably needs a real undecryptable string rather than a mock.

@@ -65,8 +65,8 @@
      * @return Seed key to be used for encryption
      */
     private String getEncryptSeed() {
-        // saveTokens and getToken both build their Crypt from this seed, and each call makes a
-        // fresh RealmKeyGenerator over the RealmKeyGenerator prefs file.
+        // encryptToken and decryptToken both build their Crypt from this seed, and each call makes
+        // a fresh RealmKeyGenerator over the RealmKeyGenerator prefs file.
         SharedPreferences preferences = SharedPreferencesFactory.getInstance().getPreferences(SharedPreferencesFactory.PreferenceFile.RealmKeyGenerator);
         RealmKeyGenerator realmKeyGenerator = new RealmKeyGenerator("RealmID", preferences, 512, 64);
 
@@ -181,15 +181,7 @@
         } else {
             String accessEncryptedValue = readStoredValue(KEY_ACCESS_TOKEN);
             if (!TextUtils.isEmpty(accessEncryptedValue)) {
-                String seed = getEncryptSeed();
-                Crypt crypt = new Crypt(seed);
-                String stringValue;
-
-                try {
-                    stringValue = crypt.decrypt(accessEncryptedValue);
-                } catch (Crypt.CannotDecrypt e) {
-                    stringValue = accessEncryptedValue;
-                }
+                String stringValue = decryptToken(accessEncryptedValue);
 
                 // Caching the decrypted value lets the next call for this token skip the seed
                 // lookup and the decryption.
@@ -206,15 +198,7 @@
         } else {
             String refreshEncryptedValue = readStoredValue(KEY_REFRESH_TOKEN);
             if (!TextUtils.isEmpty(refreshEncryptedValue)) {
-                String seed = getEncryptSeed();
-                Crypt crypt = new Crypt(seed);
-                String stringValue;
-
-                try {
-                    stringValue = crypt.decrypt(refreshEncryptedValue);
-                } catch (Crypt.CannotDecrypt e) {
-                    stringValue = refreshEncryptedValue;
-                }
+                String stringValue = decryptToken(refreshEncryptedValue);
 
                 inMemoryTokenStore.setDecryptedRefreshToken(stringValue);
                 authTokens.setRefreshToken(stringValue);
@@ -224,6 +208,22 @@
         // A token found in neither the cache nor the prefs keeps the AuthTokens default.
         return authTokens;
 
+    }
+
+    /**
+     * Decrypts a token value read from the shared prefs. Used for both the access and the refresh
+     * token, and undoes {@link #encryptToken(String)}.
+     *
+     * @param storedValue Non-empty value stored under one of the token keys
+     * @return Decrypted token, or the stored value unchanged if it cannot be decrypted
+     */
+    private String decryptToken(final String storedValue) {
+        Crypt crypt = new Crypt(getEncryptSeed());
+        try {
+            return crypt.decrypt(storedValue);
+        } catch (Crypt.CannotDecrypt e) {
+            return storedValue;
+        }
     }
 
     /**
@@ -250,6 +250,22 @@
     }
 
     /**
+     * Encrypts a token for storing in the shared prefs. Used for both the access and the refresh
+     * token, and undone by {@link #decryptToken(String)}.
+     *
+     * @param token Non-empty token to be stored
+     * @return Encrypted token, or the token unchanged if it cannot be encrypted
+     */
+    private String encryptToken(final String token) {
+        Crypt crypt = new Crypt(getEncryptSeed());
+        try {
+            return crypt.encrypt(token);
+        } catch (Crypt.CannotEncrypt e) {
+            return token;
+        }
+    }
+
+    /**
      * Given a new access and refresh token, save them to the shared prefs
      *
      * @param newAccessToken  New access token
@@ -265,26 +281,10 @@
             // An empty or null token is not written, so its key keeps any earlier value. In this
             // class, keys are removed only by clearTokens.
             if (!TextUtils.isEmpty(newAccessToken)) {
-                String seed = getEncryptSeed();
-                Crypt crypt = new Crypt(seed);
-                String accessTokenEncrypted;
-                try {
-                    accessTokenEncrypted = crypt.encrypt(newAccessToken);
-                } catch (Crypt.CannotEncrypt e) {
-                    accessTokenEncrypted = newAccessToken;
-                }
-                editor.putString(KEY_ACCESS_TOKEN, accessTokenEncrypted);
+                editor.putString(KEY_ACCESS_TOKEN, encryptToken(newAccessToken));
             }
             if (!TextUtils.isEmpty(newRefreshToken)) {
-                String seed = getEncryptSeed();
-                Crypt crypt = new Crypt(seed);
-                String refreshTokenEncrypted;
-                try {
-                    refreshTokenEncrypted = crypt.encrypt(newRefreshToken);
-                } catch (Crypt.CannotEncrypt e) {
-                    refreshTokenEncrypted = newRefreshToken;
-                }
-                editor.putString(KEY_REFRESH_TOKEN, refreshTokenEncrypted);
+                editor.putString(KEY_REFRESH_TOKEN, encryptToken(newRefreshToken));
             }
             // commit blocks until the write finishes, unlike apply.
             editor.commit();
